The rounded corner overlay has one radius, so it always masks all four corners alike. A layout cannot round only the top edge of a picture, leave one corner square, or give a large curve to one corner and a small one to the rest. Let a caller give each corner its own radius, in the same units as today, with zero leaving that corner square. Callers that set a single radius must keep getting the same mask on all four corners, and a new choice should show on the next draw without rebuilding the shader program.

The overlay paints the pieces outside a rounded arc and discards every other fragment, so what it paints hides the corners of the picture beneath. The size of those pieces comes from one field, `cornerRadius`, which `applyUniforms` passes to the shader as a single float uniform named `radius`. The setter stores one value and nothing else. There is therefore no way to describe a cell whose corners differ.

The limit is purely in how the number travels. The zone test in the shader, `abs(s-0.5)>(0.5-radius*ratioW)` and its twin for `t`, folds the quad around its middle, so all four corners are measured against the same threshold. The line that places the arc already asks whether `s` is below 0.5, so the idea of a fragment belonging to one side exists; only the radius ignores it.

A set of on/off switches for the corners would cover the square-corner case but not the mixed one, and it would add a second setting that has to be read together with the radius. A radius per corner covers both, because zero already means no mask: with radius 0 the zone test becomes `abs(s-0.5)>0.5`, which no coordinate between 0 and 1 satisfies. Drawing several overlays, one per corner, would not help either, since each of them would still mask four corners.

So I replace the float uniform with a `vec4` named `radii` and declare a local `radius` in `main`, chosen by which quarter of the quad the fragment lies in. Keeping the local name means the zone test and the arc placement stay exactly as they are written. The split is at 0.5 on both axes, with `s<0.5` deciding left and right just as the arc placement does, so a fragment never gets one corner's radius and another corner's center on that axis.

Take a radius of 0.1 everywhere and ratios of 1, and a fragment at s 0.05, t 0.95. Today both offsets from the middle are 0.45, the threshold is 0.4, and the fragment counts as lying in a corner zone. If the caller asks for 0.1 on the two top corners and 0 on the two bottom ones, the same fragment picks `radii.w`, which is 0; 0.45 is not greater than 0.5, so `alpha` keeps its initial 0 and the corner is left alone. The mirrored fragment at t 0.05 picks `radii.x`, which is 0.1, and passes the zone test as it does now.

With different sizes, say 0.2 at the top left and 0.05 at the top right, a fragment at s 0.9, t 0.1 has offsets of 0.4. A shared radius of 0.2 puts the threshold at 0.3 and the fragment in the zone. With its own 0.05 the threshold is 0.45 and the fragment is out of it. That is the result a caller would expect from a tighter curve.

`setRadius` stays and means what it means today: it hands its value to all four corners. Every quarter then selects the same number, and the shader arithmetic matches the single-uniform form. The two setters write the same four fields, so the later call wins, and I say so in the comments because someone may call `setRadius` after choosing separate corners and wonder where they went. Until either is called the fields are 0, just as the single field is now.

The order of arguments needs to be fixed and written down. I use clockwise from the top left, which is the order Android uses for rounded rectangles in `Path`. Top is the side where `t` is 0, the side at which the shader reads the top of the rect. How that side ends up on screen depends on the vertex setup, which probably keeps it upright but should be checked on a device before relying on the names.

Large values deserve a note rather than a clamp. Once a radius times its ratio goes beyond 0.5, the arc center passes the middle of the side, and the quarter boundary cuts the curve. The present shader already switches sides at 0.5, so clamping would alter what a large single radius draws. I describe the limit in the new setter's comment and leave the values as given. A negative radius raises the threshold above 0.5 and so masks nothing, as it does now.

The values are sent whenever `applyUniforms` runs, so a change takes effect on the next draw with no program rebuild. A rendering test should pin three things: an equal radius on all corners gives the same pixels as `setRadius`, a zero leaves exactly that corner uncovered while its neighbours are masked, and four distinct radii land on the corners their arguments name. The last one catches a swap of `radii.z` and `radii.w`, which symmetrical inputs would hide.

@@ -3,8 +3,9 @@
  * corners of whatever lies beneath; every other fragment is discarded. The fill is a flat color or
  * a texture sampled one of three ways, chosen by textureMode. setColor switches to color and
  * buildProgram switches to a texture mode picked from the first layer's type, so whichever of the
- * two runs last decides. applyUniforms passes mode, color, radius, per-axis ratios, rect and
- * sampling window to the shader on each draw.
+ * two runs last decides. Each corner has its own radius, and a corner whose radius is 0 is left
+ * unmasked. applyUniforms passes mode, color, corner radii, per-axis ratios, rect and sampling
+ * window to the shader on each draw.
  */
 package collage.overlay;
 
@@ -27,9 +28,11 @@
      */
     private float textureMode;
     /**
-     * Radius in texture-coordinate units before the per-axis ratios are applied.
-     */
-    private float cornerRadius;
+     * Radius of each corner in texture-coordinate units before the per-axis ratios are applied.
+     * Left is the side where s is 0 and top the side where t is 0, which is where the shader
+     * reads the left and top of the rect. A radius of 0 leaves that corner unmasked.
+     */
+    private float radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft;
     /**
      * Per-axis multipliers of the radius; e.g. radius 0.1 with ratioW 0.5 and ratioH 1 gives
      * corner zones 0.05 wide in s and 0.1 tall in t, and the arc distance divides each offset by
@@ -69,7 +72,7 @@
                 "uniform float param;\n " +
                 "uniform float ratioW;\n " +
                 "uniform float ratioH;\n " +
-                "uniform float radius;\n " +
+                "uniform vec4 radii; // top left, top right, bottom right, bottom left. \n " +
                 "uniform vec4 rectf;\n " +
                 "uniform float sX; // start of x and y. \n " +
                 "uniform float sY; \n " +
@@ -79,6 +82,12 @@
                 " float s=textureCoordinate.s; \n" +
                 " float t=textureCoordinate.t; \n" +
                 " float alpha=0.0; " +
+                // The middle of each axis splits the quad into four quarters, and each quarter
+                // takes the radius of its own corner. With radius 0 the zone test below fails for
+                // every coordinate in 0..1, so alpha stays 0 and the fragment is discarded.
+                "\n float radius;" +
+                "\n if(t<0.5){radius=(s<0.5)?radii.x:radii.y;}" +
+                "\n else{radius=(s<0.5)?radii.w:radii.z;}\n " +
                 "if(abs(s-0.5)>(0.5-radius*ratioW) && abs(t-0.5)>(0.5-radius*ratioH))" +
                 "{\n   float cx, cy;" +
                 "\n   if(s<0.5){cx=radius*ratioW;}else{cx=1.0-radius*ratioW;}" +
@@ -140,8 +149,9 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId,
                 "ratioH"), ratioH);
 
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId,
-                "radius"), cornerRadius);
+        // clockwise from the top left, the order in which the shader picks them apart
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "radii"),
+                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
 
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId,
                 "param"), textureMode);
@@ -167,8 +177,28 @@
         textureMode = 0.0F;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any values set through setRadii.
+     */
     public void setRadius(float value) {
-        cornerRadius = value;
+        setRadii(value, value, value, value);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left, in the same units as
+     * setRadius. Whichever of the two setters runs last decides.
+     * <p>
+     * Example: setRadii(0.1f, 0.1f, 0, 0) rounds the two top corners and leaves the two bottom
+     * corners square.
+     * <p>
+     * Every corner is drawn within its own quarter of the quad, so an arc is cut off at the middle
+     * of a side once its radius times the ratio of that axis exceeds 0.5.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
     }
 
 }
